Download links for QR code batches are built by gluing the storage host, a slash and the stored path together. A host ending in a slash or a path starting with one gives doubled slashes. A path that is already a full http or https URL gets the host put in front of it anyway. Both cases give broken links. The list should return one clean link in every case.

In `searchList` the host comes from the Aliyun outer domain, or from the FastDFS access path when the upload system is "fastdfs". Inside the stream's map step each non-null `downloadUrl` becomes `finalHost + "/" + dto.getDownloadUrl()`. That join makes two assumptions. It assumes the host never ends with a slash and the stored path never starts with one. It also assumes every stored value is a relative path. The first depends on how two separate settings and the stored data are written. The second breaks as soon as any batch row holds a complete link. Then the result is a host followed by a second scheme, which no browser can open.

Take host "H/" and stored path "/p/q.zip". Today this gives "H///p/q.zip". With the new logic it gives "H/p/q.zip". Take a stored path that already begins with "https://". Today it comes back as "H/https://…". With the new logic it comes back exactly as stored. The ordinary case, host "H" and path "p/q.zip", still gives "H/p/q.zip".

I could fix this upstream by trimming the config values wherever they are read. But the config classes serve other callers, and that would not help with absolute paths in the data. So I keep the fix at the one place where the link is assembled. I move the join into a small private static helper next to `searchList` and call it from the lambda. The helper first checks, case-insensitively with `regionMatches`, whether the path begins with "http://" or "https://". If it does, it returns the path untouched. Otherwise it strips trailing slashes from the host and leading slashes from the path, then joins them with a single "/". The helper uses only `String` methods, so no new import is needed. The null check in the lambda stays, so null paths remain null. The comment above that line is extended to describe the new behaviour.

Some edge cases. A path made only of slashes, or an empty path, becomes "H/", which is what an empty path already gives today. The host goes through `String.valueOf`, so a missing host still yields the same "null/…" text as before and does not throw a new exception. I strip slashes character by character rather than with a regex, so a host that is nothing but slashes reduces to the empty string without trouble. Protocol-relative values starting with "//" are not treated as absolute. Their leading slashes are stripped like any other path's. I take that as the safer reading, because the stored data is otherwise plain relative paths.

Nothing else needs to change. Paging, the count query and the later `setItems(dtoList)` behave as before, and the map step still mutates the same DTO objects. Tests should pin down these cases:
- plain host and plain path
- trailing slash on the host, leading slash on the path, and both at once
- an "http://" and an upper-case "HTTPS://" value passing through unchanged
- a null path staying null
- the FastDFS branch being used as the host when the upload system is "fastdfs"

@@ -56,9 +56,10 @@
             // an effectively final value.
             String finalHost = host;
             List<QrcodeBatchDTO> dtos = dtoList.stream().map(dto -> {
-                // For host H and stored path p/q.zip the result is H/p/q.zip; null paths stay
-                // null.
-                if (dto.getDownloadUrl() != null) dto.setDownloadUrl(finalHost + "/" + dto.getDownloadUrl());
+                // For host H and stored path p/q.zip the result is H/p/q.zip, with no doubled
+                // slash at the join; paths that are already full http(s) URLs are kept as they
+                // are, and null paths stay null.
+                if (dto.getDownloadUrl() != null) dto.setDownloadUrl(toDownloadUrl(finalHost, dto.getDownloadUrl()));
                 return dto;
             }).collect(Collectors.toList());
 
@@ -70,4 +71,24 @@
 
         return pagingResult;
     }
+
+    /**
+     * Joins host and stored path with exactly one slash, or returns the path itself when it is
+     * already an absolute http(s) URL.
+     */
+    private static String toDownloadUrl(String host, String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = String.valueOf(host);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
